Once an update download starts, nothing can stop it short of killing the app. The APK may be up to 64 MiB over the tunnel, so a user who changes their mind or hits a slow link must wait for it to finish or fail. The view needs a way to ask for cancellation. A cancelled download should stop promptly, leave no partial file in the cache, and be distinguishable from a real failure.

Today `download` opens the APK through the tunnel and loops on `in.read(tmp)` with a 64 KiB buffer until the stream ends. It only leaves the loop early when `total` passes `info.bytes` or an exception is thrown. The only ways out are end of stream, that size check, or an I/O error. The progress callback runs on the downloading thread once per chunk, but it has no way to signal "stop". The view can observe the download through `status` and `busy`, but cannot influence it. For a 10 MiB file the loop does at least 160 reads, and it keeps going even if the user no longer wants the update.

I want a request flag the view can set, in the same style as `status` and `busy`: a static volatile field written by the UI thread and read by the worker. The loop checks it right after each read returns and before the chunk is hashed or written. The cleanup already fits. An exception thrown inside the try reaches the existing `catch (Exception e)`, which deletes `actualizacion.apk`, and the `finally` disconnects. A cancelled download therefore leaves the cache exactly as a failed one does. I throw a dedicated `Cancelada`, modelled on `Rechazo`, so callers can treat cancellation as something other than an error. Because it extends IOException, code that catches IOException keeps working and sees the message "descarga cancelada".

I considered letting `Progress.at` return a boolean to mean "continue". But that changes an interface whose lambdas in the activity and the tests return nothing, so every caller would break. A flag also lets a cancel come from any thread, not only from inside the callback. Closing the connection from the UI thread would interrupt a blocked read faster, but it would race with the `finally` that also disconnects. The check-per-chunk is simpler. Its cost is that a read stuck on the network is only noticed once it returns, at worst after the 15 s read timeout that `open` sets.

One question is when the flag is cleared. If it stayed true after a cancelled attempt, every later download would die on its first chunk. So `download` resets it before opening the connection. A request made while `check` is still running is then dropped rather than killing the next download. I accept that and say so in a comment. A request that arrives after the last chunk is also ignored, because the file is complete and still goes through the size and hash checks. The header comment that says any failure deletes the file gets updated to include cancellation.

Take a 10,485,760-byte APK where the flag is set after about 3 MiB has arrived. Under the present lines, the loop runs to 10,485,760 bytes, the hash matches, and the file is returned. Under the new lines, the next read returns, `Cancelada` is thrown, and the cache file is deleted. A test should set the flag from the progress callback after the first chunk, expect `Cancelada`, and assert that the cache file is gone. It should then run a second download with the flag still true from before and check that it completes normally, which proves the reset.

@@ -37,6 +37,16 @@
         final int code;
         Rechazo(int code) { super("el servidor respondió " + code); this.code = code; }
     }
+
+    // Descarga cancelada a petición del usuario: se distingue de un fallo para que la vista
+    // no la presente como error.
+    static final class Cancelada extends IOException {
+        Cancelada() { super("descarga cancelada"); }
+    }
+
+    // Petición de cancelar la descarga en curso. volatile: la escribe la vista y la lee el
+    // hilo de trabajo, que la comprueba entre bloque y bloque.
+    static volatile boolean cancel = false;
 
     // Servidor de actualizaciones, dentro del túnel.
     private static final String SERVIDOR =
@@ -222,17 +232,24 @@
     interface Progress { void at(long hasta, long total); }
 
     // Baja el APK al caché y lo devuelve solo si pasa las verificaciones de tamaño y huella.
-    // Cualquier fallo borra el fichero: el caché no acumula código medio verificado.
+    // Cualquier fallo o una cancelación borra el fichero: el caché no acumula código medio
+    // verificado.
     static java.io.File download(Context ctx, Info info, Progress progress) throws Exception {
         // Fixed name: each download truncates and replaces the previous file.
         var apk = new java.io.File(ctx.getCacheDir(), "actualizacion.apk");
         var digest = java.security.MessageDigest.getInstance("SHA-256");
         long total = 0;
+        // Each download starts with no pending request; one made earlier, e.g. during check(),
+        // does not carry over.
+        cancel = false;
         var con = open(ctx, "android/" + info.file);
         try (var in = con.getInputStream();
              var out = new java.io.FileOutputStream(apk)) {
             var tmp = new byte[65536];
             for (int n; (n = in.read(tmp)) > 0; ) {
+                // Seen once per chunk: a read blocked on the network returns first, at worst
+                // after the read timeout. Nothing of the cancelled chunk is written.
+                if (cancel) throw new Cancelada();
                 total += n;
                 // Checked before writing, so the file never grows past the announced size.
                 if (total > info.bytes) throw new IOException("el fichero es mayor de lo anunciado");
